Pause, resume, start and cancel do not respect where the session is. Pausing during a countdown only shows Paused briefly before the countdown carries on into Running. A repeated start runs two countdowns, and cancel stops only one of them. A component error leaves the countdown and timer alive, and cancelling while final audio plays still reports results.

Pausing a countdown should hold the session until resume. Start during a preview or countdown, pause outside countdown or running, and resume when not paused should do nothing. Cancel or an error must stop everything pending. While results are pending, only cancel or an error should act. Finish reports outside a started session should be ignored.

The public session methods act without looking at `_displayPhase`. `pause` always sets Paused and then pauses the timer and the components. `resume` always launches a countdown, and `start` always launches a whole new sequence. Since remote commands call the same methods as the UI, a button press can arrive in any phase, including phases for which a screen would probably never offer that button.

The clearest fault is a pause during the countdown. `startCountdown` launches its own job, which writes `DisplayPhase.Countdown(n)` every second, and `pause` does not touch that job. The Paused value survives only until the next step of the loop. The session then reaches Running and the components start or resume, although the user asked for a pause.

The second fault is how the coroutines are tracked. `startJob` and `countdownJob` each hold only the latest job, `resume` stores nothing, and the finishing coroutine in `activityFinished` is not stored either. `cancel` can therefore stop only the two jobs that it still has references to. When `countdownJob` is cancelled during a resume, the deferred never completes, so the resume coroutine stays suspended until the scope ends.

I want one rule: at most one coroutine moves the session forward. A start, a resume and a finish are all sequences of that kind, so they share a single `sequenceJob`. `launchSequence` is the only place that assigns it, and it cancels the previous job first. With this rule, stopping the session means cancelling one job, whichever sequence it belongs to.

For that to work, the countdown has to run inside its sequence instead of in a separate job with a deferred. `countDownAndRun` becomes a suspend function that holds the loop and the step into Running. Cancelling the sequence then cancels the `delay` it is waiting in, and no deferred is left incomplete. The countdown still goes from 3 to 0 with one second per step.

An alternative is to keep the three kinds of job and add a reference for each one that is missing. I reject it because every method would then have to know which references matter in its phase, and the next new coroutine could be forgotten in the same way. Guards on the phase alone are not enough either: `start` launches on the main dispatcher, so two calls made in quick succession can both read NotStarted before either coroutine runs. Replacing the earlier job covers that case.

Holding a countdown raises a question that the phase cannot answer. Paused may mean that the components were running, or that they have never been started. I therefore keep `activitiesStarted`, which becomes true just before the components are started and false again when a session ends or a new start begins. After the countdown, `countDownAndRun` uses it to choose between resuming the timer and components and calling `start` on each component. The versus sound setup stays on the first-start path only.

Take a first start with a pause while the phase is `Countdown(2)`. Under the present lines, the phase becomes Paused, components that have not started are told to pause, and within a second the loop writes `Countdown(1)`, then `Countdown(0)`, then Running. Under the new lines, the sequence is cancelled and the phase stays Paused without touching the timer or the components. A later `resume` counts 3, 2, 1, 0, and because `activitiesStarted` is still false, the components are started and not resumed.

Now take two starts a second apart with the preview bypassed, followed by a cancel during the countdown. Today both sequences run a countdown, and `cancel` stops only the second one. It sets NotStarted, and the first countdown then writes its remaining steps, sets Running and starts the components after the user has cancelled. With the change, the second start sees `DisplayPhase.Countdown` and returns, so the single remaining sequence is the one that `cancel` stops.

I keep `start` available from Running and Paused, because a screen may probably use it as a restart, and refusing it there could break that. It is ignored only during a preview, a countdown or a pending finish. Pause does nothing in a preview: on a first start no component is running yet, and the preview has its own timeout or continue step. A pause during a resume countdown returns to Paused without pausing the timer and components a second time, since they are already paused.

Finishing needs care because the phase stays as it was while `awaitAudioIdle` suspends. `isFinishing` is derived from `activitiesStarted` and the `isFinished` flags, so there is no further flag to keep in step. During that wait `start`, `pause` and `resume` return early, and a repeated finish report cannot produce a second set of results. `cancel` still works: it stops the waiting sequence, so the host gets `GAME_CANCELLED` and no `ToolFinishedCallback` after it. The cost is that those statistics are not delivered, which I accept because the user has abandoned the session.

A finish report that arrives outside a started session is ignored as well. Today, a component that reports after `cancel` still marks its flag and, in single mode, launches a finish. `endSession` clears `activitiesStarted` before it cancels the components, so a report triggered by that cancellation is dropped too.

Errors take the same route. `activityError` currently cancels the components and resets the phase, but it leaves the timer and any countdown alone, so an error during a countdown can be followed by Running. Both `cancel` and `activityError` now call `endSession` and then invoke their own callback, with the message still passed for an error. An error reported before any start is still forwarded, because a component may probably fail while it loads.

Tests with a controlled main dispatcher should pin down a pause and resume in both the first countdown and a resume countdown, checking whether `start` or `resume` reaches the components. They should also cover a double start followed by a cancel, a cancel during the audio wait, an error during a countdown, and one versus component finishing before the other. One thing still has to be checked: whether the Bluetooth listener calls these methods on the main thread. The phase checks and the job replacement assume a single thread, as the existing state changes already do.

@@ -4,8 +4,9 @@
  * object's services that sends its finish or error back here with its own index. Coroutines run in
  * one main-thread scope under a supervisor job. `_displayPhase` is the single phase value: it is
  * mirrored to the remote and combined with every component's base state into `toolState`. Remote
- * commands with main 2 call the same start, pause, resume and cancel methods as the UI, and
- * `onClear` ends the scope.
+ * commands with main 2 call the same start, pause, resume and cancel methods as the UI. Start,
+ * pause and resume ignore a call that does not fit the current phase, and at most one start, resume
+ * or finish sequence is active at a time. `onClear` ends the scope.
  */
 package com.dalvirel.activityframework.tool.compose
 
@@ -86,14 +87,24 @@
     // Only allocated when the preview waits for the user to continue (timeout == 0)
     private lateinit var previewDeferred: CompletableDeferred<Unit>
     /**
-     * Kept so `cancel` can stop a pending start or countdown. A later `startCountdown` call
-     * overwrites `countdownJob`.
-     */
-    private var startJob: Job? = null
-    private var countdownJob: Job? = null
+     * The one coroutine that moves the session forward: a start, a resume or a finish. Only
+     * `launchSequence` assigns it, after cancelling the previous one. Cancelling it also stops the
+     * preview wait, the countdown or the audio wait inside it.
+     */
+    private var sequenceJob: Job? = null
 
     // VM-level display phase.
     private val _displayPhase = MutableStateFlow<DisplayPhase>(DisplayPhase.NotStarted)
+
+    /**
+     * True from the first start of the components until the session ends. It tells a session paused
+     * in its first countdown, whose components still have to be started, from one paused later.
+     */
+    private var activitiesStarted = false
+
+    // True while every component has reported and the results still wait for audio to go idle.
+    private val isFinishing: Boolean
+        get() = activitiesStarted && activityList.all { it.isFinished }
 
     // Remote control commands on main 2: 13 = pause, 5 = resume, 6 = start, 7 = cancel.
 
@@ -182,12 +193,18 @@
         previewDeferred.complete(Unit)
     }
 
-    // Shows the preview (if not bypassed), runs the countdown, then starts every activity.
+    /**
+     * Shows the preview (if not bypassed), runs the countdown, then starts every activity. Ignored
+     * while a preview or countdown is already under way and while results are pending.
+     */
     fun start() {
+        val phase = _displayPhase.value
+        if (phase is DisplayPhase.Preview || phase is DisplayPhase.Countdown || isFinishing) return
         // The timer is cancelled and every `isFinished` flag is cleared, so a finish needs all
         // components again. A preview timeout of 0 waits for `onPresentationContinue`. A timeout
         // of 5 delays 5000 ms instead.
-        startJob = scope.launch {
+        launchSequence {
+            activitiesStarted = false
             sessionTimer.cancel()
             activityList.forEach { it.isFinished = false }
             if (!bypassPreview) {
@@ -200,79 +217,98 @@
                     delay(previewTimeoutSeconds * 1000L)
                 }
             }
-            startCountdown().await()
-            _displayPhase.update { DisplayPhase.Running }
+            countDownAndRun()
+        }
+    }
+
+    /**
+     * Cancels the current sequence, if any, and runs `block` in its place.
+     */
+    private fun launchSequence(block: suspend CoroutineScope.() -> Unit) {
+        sequenceJob?.cancel()
+        sequenceJob = scope.launch(block = block)
+    }
+
+    /**
+     * Phases 3, 2, 1 and 0 are each held one second, about four seconds in total. After that the
+     * components are resumed if this session has already started them, and started otherwise.
+     */
+    private suspend fun countDownAndRun() {
+        // Counts 3 → 0, one second per step.
+        for (n in 3 downTo 0) {
+            _displayPhase.update { DisplayPhase.Countdown(n) }
+            delay(1000)
+        }
+        _displayPhase.update { DisplayPhase.Running }
+        if (activitiesStarted) {
+            sessionTimer.resume()
+            activityList.forEach { it.viewModel.resume() }
+        } else {
+            activitiesStarted = true
             activityList.forEach { it.viewModel.start() }
-            if (settings.versusMode == true) sessionTimer.setSoundConfig(
-                SOUND_COUNTDOWN, 10
-            )
-        }
-    }
-
-    /**
-     * Phases 3, 2, 1 and 0 are each held one second, about four seconds in total. The caller waits
-     * on the returned deferred, not on the job. If `countdownJob` is cancelled, the deferred never
-     * completes.
-     */
-    private fun startCountdown(): CompletableDeferred<Unit> {
-        val deferred = CompletableDeferred<Unit>()
-
-        countdownJob = scope.launch {
-            // Counts 3 → 0, one second per step.
-            for (n in 3 downTo 0) {
-                _displayPhase.update { DisplayPhase.Countdown(n) }
-                delay(1000)
-            }
-            deferred.complete(Unit)
-        }
-        return deferred
-    }
-
+            if (settings.versusMode == true) sessionTimer.setSoundConfig(SOUND_COUNTDOWN, 10)
+        }
+    }
+
+    // Holds a countdown or a running session. Ignored in every other phase.
     fun pause() {
-        // The phase changes first, so the collector sends 2 to the remote even though the timer
-        // and components are paused afterwards.
-        _displayPhase.update { DisplayPhase.Paused }
-        sessionTimer.pause()
-        activityList.forEach { it.viewModel.pause() }
-    }
-
-    // Runs the countdown again before resuming the timer and the activities.
+        if (isFinishing) return
+        when (_displayPhase.value) {
+            is DisplayPhase.Countdown -> {
+                // The timer and components are not running during a countdown, so stopping the
+                // sequence is enough. `resume` counts down again from 3.
+                sequenceJob?.cancel()
+                _displayPhase.update { DisplayPhase.Paused }
+            }
+            DisplayPhase.Running -> {
+                // The phase changes first, so the collector sends 2 to the remote even though the
+                // timer and components are paused afterwards.
+                _displayPhase.update { DisplayPhase.Paused }
+                sessionTimer.pause()
+                activityList.forEach { it.viewModel.pause() }
+            }
+            else -> return
+        }
+    }
+
+    // Runs the countdown again before the activities go on. Ignored unless the session is paused.
     fun resume() {
-        // This coroutine is not stored, unlike `startJob`, and sets Running only after the new
-        // countdown completes.
-        scope.launch {
-            startCountdown().await()
-            _displayPhase.update { DisplayPhase.Running }
-            sessionTimer.resume()
-            activityList.forEach {it.viewModel.resume()}
-        }
+        if (isFinishing || _displayPhase.value != DisplayPhase.Paused) return
+        launchSequence { countDownAndRun() }
     }
 
     fun cancel() {
-        // The start and countdown jobs are stopped before the phase is reset, so neither can later
-        // switch it back to Countdown or Running.
-        startJob?.cancel()
-        countdownJob?.cancel()
+        endSession()
+        callback?.invoke(ToolCallback(ToolCallbackType.GAME_CANCELLED))
+    }
+
+    // Stops whatever is pending or running, for a cancel and for an error alike.
+    private fun endSession() {
+        // The sequence is stopped before the phase is reset, so it can neither switch the phase
+        // back to Countdown or Running nor deliver results. Clearing `activitiesStarted` makes
+        // later finish reports from the components count for nothing.
+        sequenceJob?.cancel()
+        activitiesStarted = false
         sessionTimer.cancel()
         activityList.forEach { it.viewModel.cancel() }
         _displayPhase.update { DisplayPhase.NotStarted }
-
-        callback?.invoke(ToolCallback(ToolCallbackType.GAME_CANCELLED))
     }
 
     private fun activityFinished(id: Int) {
+        // A report outside a started session, or one repeated while results are pending, is
+        // ignored.
+        if (!activitiesStarted || isFinishing) return
         activityList[id].isFinished = true
-        for(activity in activityList) {
-            // Returns until every component has reported. In single mode the first report ends the
-            // session.
-            if (!activity.isFinished) return
-        }
-
-        scope.launch {
+        // Returns until every component has reported. In single mode the first report ends the
+        // session.
+        if (!isFinishing) return
+
+        launchSequence {
             // Waits for audio to go idle before stopping the timer and resetting the phase.
             // Statistics are reported in component order.
             soundUtil.awaitAudioIdle()
             sessionTimer.cancel()
+            activitiesStarted = false
             _displayPhase.update { DisplayPhase.NotStarted }
             callback?.invoke(ToolFinishedCallback(activityList.map {
                 it.viewModel.statistics
@@ -282,12 +318,9 @@
     }
 
     private fun activityError(m : String) {
-        // Only the components are cancelled here. The error message is passed with
+        // Ends the session exactly as `cancel` does. The error message is passed with
         // `GAME_CANCELLED`, and no `isFinished` flag is set.
-        activityList.forEach {
-            it.viewModel.cancel()
-        }
-        _displayPhase.update { DisplayPhase.NotStarted }
+        endSession()
         callback?.invoke(ToolCallback(ToolCallbackType.GAME_CANCELLED, m))
     }
 
